The binding step in the mute dialog checks the same dirty condition three times, one check nested inside another, and sets dirty bits that nothing ever reads. That makes the mute and unmute mapping harder to follow. It should be a single straightforward block with the same visible behaviour.

Today executeBindings declares six locals up front with null-config defaults. It then opens `if ((dirtyFlags & 3) != 0)` and reads the Config. Inside that it tests the identical condition again, and depending on localMuted it ORs 8|32|128 or 4|16|64 into dirtyFlags. After it derives the button style, badge visibility and button text, it closes the block and at once reopens a third `if ((dirtyFlags & 3) != 0)` to push those values into the views. Every later test masks with 3, so the higher bits are never read. The inner check can never be false, because it sits inside the same condition, and the split between the computing block and the applying block has nothing between them that could change dirtyFlags's low bits.

I want one guarded block. It reads the config, derives the view state and applies it. The derived values become locals declared where they are assigned, inside that block, so no placeholder defaults exist for them. Only localMuted, configImageUri and displayName keep explicit defaults, because they really are the null-config fallback. I keep the existing comments on the PrimaryRed/Secondary choice, the VISIBLE/INVISIBLE badge, the resource source of the string and setShowMask, since they still describe the code. I prefer this over just deleting the dead inner block, because that would still leave two adjacent blocks guarded by the same test and a row of placeholder variables.

Behaviour must not shift. If setMuteConfig ran (dirtyFlags 1) or invalidateAll ran (dirtyFlags 2), the mask is non-zero and the views are updated exactly as before. A muted config gives PrimaryRed, visibility 0, the Unmute string and setShowMask(true). A non-muted config gives Secondary, visibility 4, the Mute string and setShowMask(false). With dirtyFlags 0 neither version touches a view. A null config still falls back to not muted with null image and name, so the dialog shows the Mute state.

A test should bind a Config with localMuted true, then false, then null. It should assert the priority, badge visibility, button text and mask state for each, and check that a second executeBindings with no pending changes leaves the views alone.

@@ -88,37 +88,25 @@
             this.mDirtyFlags = 0;
         }
         VoiceChatMuteDialogFragment.Config config = this.mConfig;
-        // These are the defaults for a null config: not muted, with no image and no name, so the
-        // dialog shows the Mute state.
-        boolean localMuted = false;
-        String configImageUri = null;
-        String displayName = null;
-        CoralRoundedButton.Priority actionButtonStyle = null;
-        String actionButtonText = null;
-        int mutedIconVisibility = 0;
         if ((dirtyFlags & 3) != 0) {
+            // These are the defaults for a null config: not muted, with no image and no name, so
+            // the dialog shows the Mute state.
+            boolean localMuted = false;
+            String configImageUri = null;
+            String displayName = null;
             if (config != null) {
                 displayName = config.displayName;
                 configImageUri = config.imageUri;
                 localMuted = config.localMuted;
             }
-            if ((dirtyFlags & 3) != 0) {
-                if (localMuted) {
-                    dirtyFlags = dirtyFlags | 8 | 32 | 128;
-                } else {
-                    dirtyFlags = dirtyFlags | 4 | 16 | 64;
-                }
-            }
             // When muted, the button uses the PrimaryRed style, the badge is VISIBLE (0) and the
             // text says Unmute. When not muted, it uses the Secondary style, the badge is
             // INVISIBLE (4) so it keeps its space, and the text says Mute.
-            actionButtonStyle = localMuted ? CoralRoundedButton.Priority.PrimaryRed : CoralRoundedButton.Priority.Secondary;
-            mutedIconVisibility = localMuted ? 0 : 4;
+            CoralRoundedButton.Priority actionButtonStyle = localMuted ? CoralRoundedButton.Priority.PrimaryRed : CoralRoundedButton.Priority.Secondary;
+            int mutedIconVisibility = localMuted ? 0 : 4;
             // The string comes from the action button's own resources, so it follows that view's
             // configuration.
-            actionButtonText = this.mActionButton.getResources().getString(localMuted ? com.jaldavan.znca.R.string.VoiceChat_ActionSheet_Unmute : com.jaldavan.znca.R.string.VoiceChat_ActionSheet_Mute);
-        }
-        if ((dirtyFlags & 3) != 0) {
+            String actionButtonText = this.mActionButton.getResources().getString(localMuted ? com.jaldavan.znca.R.string.VoiceChat_ActionSheet_Unmute : com.jaldavan.znca.R.string.VoiceChat_ActionSheet_Mute);
             // setShowMask receives localMuted directly, so the icon mask and the badge switch on
             // and off together.
             this.mUserIcon.setImageUrl(configImageUri);
